The widget update code is harder to read than its job warrants. The tap handler is set up twice, with only a flag differing between Android versions. The phone number shown to the user goes through a choice whose two outcomes are identical, which suggests a rule for numbers starting with "92" that does not exist. The number lookup and the limit-or-expiry label are squeezed into long one-line expressions. Please simplify this so each rule is stated once and can be read on its own. What the widget displays and what a tap does must stay exactly the same.

The update loop mixes three things: choosing how the tap opens SplashActivity, working out which number to show and in what form, and composing the limit or expiry text. None of these is complicated, but each is written so that a reader has to compare fragments to find out what really varies. I want every rule to appear once, with the loop left to say which text goes into which view.

The clearest duplication is the PendingIntent. Both branches of the version check call PendingIntent.getActivity with the same context, request code 0 and the same intent. Only the last argument differs: FLAG_IMMUTABLE from API 23, and 0 below that. I can choose the flag first and make the call once. The version condition keeps its `>=` against Build.VERSION_CODES.M, so API 23 itself still gets the immutable flag and API 22 still gets 0. FLAG_IMMUTABLE is a compile-time int constant, so naming it in a conditional expression is as safe on old devices as naming it inside the guarded branch.

The number formatting is the misleading part. The expression tests `nmb.startsWith("92")` and then yields "0" either way, so the test decides nothing. What really happens is that any string of two or more characters loses its first two and gains a leading "0", and anything shorter is shown as it is. The existing comment already admits this with "whatever they were". I drop the dead test and keep the effective rule, in a small private method called toLocalNumber that carries the comment with it.

Working it through, "923001234567" has twelve characters, so the present line takes "0" and appends everything from index 2, giving "03001234567". The new method skips its early return, because the length is not below 2, and gives the same "03001234567". A value such as "4412345" shows that the prefix test is dead: the present line gives "012345" although the string does not start with "92", and the new method gives "012345" too. At the boundary, "92" becomes "0" in both, while "9" and the empty string come back unchanged. Using `substring(2)` in place of `substring(2, nmb.length())` makes no difference, since both run to the end of the string.

It is tempting to treat the identical outcomes as a bug and strip the two characters only when they are "92". I am not doing that. It would change what is displayed for any stored value with another beginning, and nothing in these lines tells me whether such values occur or what should be shown for them. That is a decision about behaviour, not a tidy-up. Once the rule is written plainly, it is also easier to question later.

The lookup of the number nests one PrefsStore.getString call inside the argument of another. I give the chosen key its own variable, msisdnKey, and then read that key. "current_MSISN" is still used only when "current_MSISN_changed" equals "true", "User_MSISDN" is used otherwise, and an unset key still falls back to an empty string. The key spellings have to stay exactly as they are, odd or not, because saved data probably already sits under them.

The last text puts two comparisons and a conditional inside the argument to setTextViewText. I move the label into limitOrExpiryLabel, which takes the customer type and returns "Credit Limit Rs. " for "POSTPAID" or "Post-paid" and "Expiry:" for everything else, including an empty type. With a type of "Post-paid" and a stored value of "5000", both forms give "Credit Limit Rs. 5000". With an empty type and the same value, both give "Expiry:5000". The trailing space in one label and its absence in the other are part of the displayed text, so I copy them untouched, and the comparison stays case-sensitive.

I considered lifting the preference reads out of the loop as well, since they do not depend on widgetId. I leave them where they are: that would alter when and how often the store is read, which is a separate question from making the rules legible. I also keep the helpers private and static, because they need nothing from the instance and nobody outside should start relying on them.

A test should pin the visible results, not the helpers. For the number, it should cover the empty string, one character, exactly two characters, a value starting with "92" and one that does not. For the label, it should cover both postpaid spellings, an empty type and a differently cased one such as "postpaid", which must still read "Expiry:". The key choice deserves a case with the changed marker set to "true" and one without it. For the tap, checking the flag at API 22 and API 23 is enough to show that the single call still respects the boundary.

@@ -33,35 +33,27 @@
         {
             Intent intent = new Intent(context,SplashActivity.class);
 
-            PendingIntent pendingIntent;
             // From API 23 the PendingIntent is marked immutable, and older versions get flag 0
             // because that flag does not exist there. Request code 0 and the same intent are used
             // for every widget, so all instances share one PendingIntent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Stuff that requires API 23 goes here
-                 pendingIntent =
-                        PendingIntent.getActivity(context,
-                                0 /* Request code */, intent, PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent =
-                        PendingIntent.getActivity(context,
-                                0, /* Request code */ intent, 0);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(context, 0 /* Request code */, intent, flags);
 
-            }
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
             views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
 
             // When "current_MSISN_changed" is "true" the number comes from the "current_MSISN"
             // key, otherwise from "User_MSISDN". An unset key gives an empty string.
-            String nmb =PrefsStore.getString((PrefsStore.getString("current_MSISN_changed", "").equals("true") ? "current_MSISN" : "User_MSISDN"), "");
+            String msisdnKey = PrefsStore.getString("current_MSISN_changed", "").equals("true")
+                    ? "current_MSISN" : "User_MSISDN";
+            String nmb = PrefsStore.getString(msisdnKey, "");
 
             String custType =PrefsStore.getString("Customer_Type", "");
 
             String loggedIn=PrefsStore.getString("Logged_in", "");
-            // Drops the first two characters and puts "0" in front whatever they were, so
-            // "923001234567" becomes "03001234567". Strings shorter than two characters are shown
-            // unchanged.
-            String number = nmb.length() < 2 ? nmb : (nmb.startsWith("92") ? "0" : "0") + nmb.substring(2, nmb.length());
+            String number = toLocalNumber(nmb);
 
             String customerPackage = PrefsStore.getString("CustomerPackage","");
             String totalOutStandingORBalance = PrefsStore.getString("TotalOutstandingORBalanceAMT","");
@@ -74,12 +66,30 @@
                 views.setTextViewText(R.id.currentMsisdn,number);
                 views.setTextViewText(R.id.currentPkg,customerPackage);
                 views.setTextViewText(R.id.balance_outstanding,"Rs. "+totalOutStandingORBalance);
-                // Customer type "POSTPAID" or "Post-paid" labels the value as a credit limit in
-                // rupees. Any other type, including empty, labels it as an expiry.
-                views.setTextViewText(R.id.expiryDate_Limit,(custType.equals("POSTPAID") || custType.equals("Post-paid") ? "Credit Limit Rs. " : "Expiry:")+creditLimitORExpiry);
+                views.setTextViewText(R.id.expiryDate_Limit,limitOrExpiryLabel(custType)+creditLimitORExpiry);
             }
 
             appWidgetManager.updateAppWidget(widgetId,views );
         }
     }
+
+    /**
+     * Drops the first two characters and puts "0" in front whatever they were, so "923001234567"
+     * becomes "03001234567". Strings shorter than two characters are returned unchanged.
+     */
+    private static String toLocalNumber(String msisdn) {
+        if (msisdn.length() < 2) {
+            return msisdn;
+        }
+        return "0" + msisdn.substring(2);
+    }
+
+    /**
+     * Customer type "POSTPAID" or "Post-paid" labels the value as a credit limit in rupees. Any
+     * other type, including empty, labels it as an expiry.
+     */
+    private static String limitOrExpiryLabel(String custType) {
+        boolean postpaid = custType.equals("POSTPAID") || custType.equals("Post-paid");
+        return postpaid ? "Credit Limit Rs. " : "Expiry:";
+    }
 }
